The permission prompt has a flag for closing the host screen on dismissal, but the flag is always false and callers cannot change it. Let callers choose, off by default, that the host Activity finishes when the prompt goes away without the user agreeing. Agreeing must keep the screen open. It should also work when the dialog's context only wraps an Activity, and do nothing when there is none.

The field finishActivityOnDismiss starts as false and is private, and the class gives callers no method to turn it on. The branch in onDismissed that finishes the Activity is therefore written but out of reach. A screen that is useless without the permission has to close itself from its own onCancel. That callback probably does not run when the user leaves the prompt with the Back key, because only a button handler calls the listener.

Simply exposing the flag as it stands is not enough. onDismissed runs after every dismissal, and onAgreeClicked ends with dismiss(), so agreeing would also close the screen that has just been allowed to continue. I therefore record the agreement in a second field, agreed, and let onDismissed finish the host only when that field is false. Clearing finishActivityOnDismiss on agreement would be shorter, but the caller's choice would then be lost if the same dialog were shown again. Instead, onDismissed resets agreed each time, so every showing is judged on its own. The field is set before listener?.onAgree() runs, so a listener that dismisses the dialog itself still counts as agreement.

The cast in onDismissed also starts to matter once the branch can run. With the flag on, a ContextThemeWrapper around an Activity makes context as Activity throw a ClassCastException. I walk down through ContextWrapper.baseContext until an Activity turns up. An Activity is itself a ContextWrapper, so a context passed directly is found on the first step. An application context leads to null, and the safe call then does nothing. That suits an option whose only effect is to close a host screen.

Take a dialog built on a plain Activity and dismissed with Back. Today finishActivityOnDismiss is false, so the Activity stays, and the caller has no means to change that. After calling the new method with true, agreed is false at dismissal and the Activity finishes. If the user presses agree instead, agreed is true, the Activity stays open, and agreed returns to false for the next showing. Without a call to the new method the outcome is the same as now, so StoragePermissionManager, which only constructs the dialog and sets a listener, is unaffected. I leave OnPermissionListener alone because StoragePermissionManager implements it in Java, and a new method there could break that class.

A direct dismiss() from the host also counts as leaving without agreement, so the comment on the new method has to say so. A host that dismisses the prompt while it is being recreated should keep that in mind. Tests should pin down the default, agreement and refusal with the option on, a second showing after an agreement, and a wrapped Activity. They need to let the main looper run before checking isFinishing, because the dismiss listener is delivered through a message.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
     private val context: Context
     private var listener: OnPermissionListener? = null
     private var finishActivityOnDismiss = false
+    private var agreed = false
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -36,17 +38,43 @@
      * A missing listener only dismisses the dialog.
      */
     private fun onAgreeClicked(view: View) {
+        agreed = true
         listener?.onAgree()
         dismiss()
     }
 
     /**
-     * Runs after every dismissal; the flag decides whether the host Activity is finished as well.
+     * Runs after every dismissal; the flag decides whether the host Activity is finished as well,
+     * unless the user has agreed. The agreement counts for one showing only.
      */
     private fun onDismissed(di: DialogInterface) {
-        if (this.finishActivityOnDismiss) {
-            (context as Activity).finish()
+        val refused = !agreed
+        agreed = false
+        if (this.finishActivityOnDismiss && refused) {
+            findHostActivity()?.finish()
         }
+    }
+
+    /**
+     * Looks through wrapped contexts for the Activity; null when the dialog has no host Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Finishes the host Activity when the dialog goes away without agreement, off by default.
+     * Any such dismissal counts, including a direct call of dismiss().
+     */
+    fun setFinishActivityOnRefusal(finish: Boolean) {
+        this.finishActivityOnDismiss = finish
     }
 
     private fun onCancelClicked(view: View) {
